The settings screen lets the user press Save and open the no-disturb time picker before anything has been read from the device. The read only starts half a second after the screen opens and then waits on two Bluetooth replies. A save in that gap writes the goal box and the default sound and vibration flags with no preferences loaded. A time chosen in that gap crashes on return, because the screen redraws from preferences that are not there. Save and the time picker should stay blocked until the device's current settings have been shown, and the Save button should look inactive until then.

The screen reads the device in a chain. mHandler's message 0 fires 500 ms after onCreate and calls readUserPerfer. Case -125 of onReceive stores userPrefer and asks for the reminder times. Case -110 stores startTime and endTime, calls setUi and asks for the hardware number. Until -125 arrives userPrefer is null. Until setUi has run, the vibration and sound fields are still false and the goal box holds whatever the layout gave it.

Nothing stops the user from acting during that gap. initView attaches the click listener to save and to no_disturbing_time_setting_befor straight away, and onClick acts on them with no condition. If the goal box is not empty, a save tap goes to writUserPerfer. That passes the still-null userPrefer to cuptime2BleUntil.writUserPerfer, together with vibration=false and sound=false, whatever the device really has. A tap on the time button opens the picker. If the user picks, say, start 1320 and end 420 and returns, the default branch of onActivityResult calls setUi. Its first line dereferences userPrefer.getRmdMode() and throws a NullPointerException.

The moment everything is known is the end of case -110. By then userPrefer is set and setUi has tried to fill the switches, the goal and the window. The hardware-number read that follows only concerns the upgrade button, which haveNewVersion already gates. So I add a private settingsLoaded flag that starts false and is set in -110 after the setUi try/catch. I set it even if setUi threw a ParseException, because userPrefer is non-null by then and a later setUi from the picker is safe.

For the Save button I disable it in initView and enable it in -110. A disabled view does not deliver clicks, so this alone blocks an early save. Since save is a TextView whose colours probably do not change when it is disabled, I also set its alpha to 0.5 while it waits and back to 1 when it is released. Otherwise the user only sees a button that ignores taps.

The time button needs more than setEnabled. setUi decides its enabled state from the window, and it is also enabled elsewhere. onSwitchStateChange enables it when the no-disturb switch is turned on, and the cancel button of the confirmation dialog enables it too. A user who flicks the switch before the read finishes would get a working button again. So besides disabling it in initView, I guard both cases in onClick with settingsLoaded. The save case then holds the button state and the flag, and the time case relies on the flag. I prefer this over touching the switch listener and the dialog buttons, because onClick is the one place every path goes through. The guard on save is redundant with the disabled state, but it keeps both buttons on the same rule.

I chose not to queue the taps and replay them after the read. The values a save would write come from the screen, and setUi overwrites the screen when the read lands. A queued save would still send what the user saw before the device's values arrived. Ignoring the tap and letting the user press again after the real settings appear is the simpler and more honest behaviour.

One edge case: if the device never answers -125 or -110, Save stays disabled for the life of the screen. Today that situation leads either to a write built on a null preference object or to the crash above, so a blocked button is the better failure. Back still works outside the binding flow. In the binding flow back is already blocked, as onKeyDown shows, and that does not change. The empty-goal toast in the save case stays as it is and still applies once loading is done. Nothing in the save chain after the tap changes.

A test should pin down that a click on the save view and on the time button before onReceive(-110, ...) triggers neither writUserPerfer nor the picker. After a -125 and then a -110 packet, save should be enabled at full alpha, and the time button's state should follow setUi, enabled for differing times such as 1320 and 420 and disabled for equal ones. The existing back-key check in the binding flow should keep returning false.

@@ -82,6 +82,11 @@
 	 * Firmware number last reported by the device, passed on to the upgrade screen.
 	 */
 	private int currentNo;
+	/**
+	 * Set once the reminder times have been read back from the device, which completes the read of
+	 * everything a save writes. Until then the save and the time picker are blocked.
+	 */
+	private boolean settingsLoaded=false;
 	private ShutdownDialog sdDialog;
 
 	@Override
@@ -169,6 +174,11 @@
 		save.setOnClickListener(this);
 		update.setOnClickListener(this);
 		no_disturbing_time_setting_befor.setOnClickListener(this);
+		// Nothing has been read from the device yet, so saving or picking a window would work on
+		// empty values; both stay off until case -110 of onReceive releases them.
+		save.setEnabled(false);
+		save.setAlpha(0.5f);
+		no_disturbing_time_setting_befor.setEnabled(false);
 
 		vibrationSwitch.setOnSwitchStateChangeListener(this);
 		soundSwitch.setOnSwitchStateChangeListener(this);
@@ -229,6 +239,11 @@
 				{
 					e.printStackTrace();
 				}
+				// The preferences and the window are now known, so saving and the time picker are
+				// released. setUi has already set the time button to match the window.
+				settingsLoaded=true;
+				save.setEnabled(true);
+				save.setAlpha(1f);
 				cuptime2BleUntil.readHardNo();
 				break;
 			case -124:
@@ -370,6 +385,11 @@
 				finish();
 				break;
 			case R.id.cuptime2_save:
+				// Ignored until the device settings have been read and shown.
+				if(!settingsLoaded)
+				{
+					break;
+				}
 				String string = target.getText().toString().trim();
 				// An empty goal only shows a toast, and nothing is written to the device.
 				if (string == null || string.equals("")) {
@@ -378,7 +398,12 @@
 					writUserPerfer();
 				break;
 			case R.id.no_disturbing_time_setting_befor:
-				toSetTime();
+				// The switch can enable this button before the read finishes, and the picker's
+				// result goes through setUi, which needs the preferences read from the device.
+				if(settingsLoaded)
+				{
+					toSetTime();
+				}
 				break;
 			case R.id.cuptime2_setting_upgrade:
 				if (haveNewVersion) {
